When a text value is wider than Redshift can store, 65535 bytes for varchar or 4096 bytes for char, the Redshift definition still sends it whole, and the database can only refuse the row. Some users would rather lose the tail of such a value than the load.

Let whoever creates the definition choose to have oversized text shortened to the widest size the column type can hold. Widths count in UTF-8 bytes, and no character may be split. Without that choice, every value must be sent exactly as it is today.

The writer for the text types does one thing to a value before binding it: it strips the NUL character through StringUtils.replace and hands the result to setString. Nothing there looks at how long the value is. The mapper, on the other hand, clearly knows about a ceiling, because the CHAR, NCHAR, VARCHAR and NVARCHAR rules all carry 65535 next to the varchar($l) template. So the limit shapes the column that gets declared but has no influence on the data sent to it.

Redshift counts varchar and char widths in bytes of UTF-8, not in characters. The hard ceilings are 65535 bytes for varchar and 4096 bytes for char. A value above the ceiling cannot fit in any column of that type, however the table was declared, so the statement carrying it is bound to be refused. What happens to the rest of the batch depends on code elsewhere, but probably more than one row suffers.

Shortening data silently is not something I want to switch on for everybody. Losing the end of a document is sometimes worse than a failed load, and only the person configuring the target can judge that. So this becomes a choice made at construction, off by default. RedshiftColumnDialect creates the definition with new RedshiftDefinition(), so the constructor without arguments has to stay and has to mean no shortening. I add a second public constructor taking a boolean, and the first delegates to it with false.

There is a trap in initialisation order. initMapper and initFunction are overrides, and the parent class probably calls them from its own constructor, which runs before any field of this class is assigned. If I read the flag while registering the writer, for instance to pick between two lambdas, I could always see false. The lambda therefore calls an instance method, and that method reads the field each time a value is written, when construction is long finished. I leave a comment at the assignment, since a later tidy-up could easily break this.

The same concern rules out a neighbouring idea, which is to make the option alter the column templates. That would need the flag inside initMapper, exactly where it may not be set yet, and it would also change the tables people get. It would not solve this problem either, because a value above 65535 bytes is too wide for the widest varchar anyway. The change belongs in the value on its way to the driver.

The limit depends on the column. The lambda already receives a DPMetaColumn, and getColumnTypeName is used the same way by the readers in this class. If the name is char or bpchar I apply 4096, otherwise 65535. The comparison ignores case and starts from the literal, so a missing type name simply falls through to the varchar limit. I am assuming the metadata passed to a writer describes the target column, which is what the position of the parameter suggests; that is probably right but should be checked before merging, since a source column called char could otherwise get the tighter limit.

What I deliberately do not attempt is fitting a value to the declared width of a narrower column, say varchar(100). That would need the column's length from the metadata, and I do not want to guess at an accessor or its units here. The option is about the type's own ceiling, and the Javadoc says so, so nobody expects it to rescue a 300-byte value headed for a 100-byte column.

For the cut itself, a plain substring by character count is wrong, because a count of characters says little about bytes. Encoding to a byte array, cutting it and decoding again can leave half a character at the end and costs two copies of a large string. Walking the string by code point avoids both: I add the UTF-8 size of each code point, and when the running total passes the limit I return everything before that point. Surrogate pairs are one code point, so they are kept or dropped together.

Some values make this concrete. With 70000 letters a, the present line binds all 70000 bytes; with the option on, the first 65535 letters are bound. With 30000 copies of 中, three bytes each, the string looks harmless by character count but is 90000 bytes, and the present line sends all of it. With the option on, 21845 characters remain, which is exactly 65535 bytes.

A four-byte emoji shows the boundary case. Given 20000 of them, or 80000 bytes, the option keeps 16383, which is 65532 bytes, because one more would make 65536. Three bytes of room stay unused, and that is the correct outcome, since filling them would mean splitting a character. In every one of these examples the default constructor still binds the full string.

Most values are short, so I want them to pay almost nothing. One Java char never needs more than three UTF-8 bytes, as a pair of surrogates takes four bytes for two chars. A string whose length is at most a third of the limit therefore always fits and is returned without a walk. For varchar that covers up to 21845 chars, for char up to 1365. A null value, which StringUtils.replace passes through as null, is returned before any measuring, so setString still receives null.

The order of the two steps matters as well. NUL characters are removed first and the measurement is taken on what is left, so a value that only exceeds the limit because of characters that are never sent is not shortened. I also give the varchar ceiling a name and use it in the four mapper rules, because the widest column the mapper declares and the point where text is cut must not drift apart. The number is still 65535, so the mapping itself gives the same results.

A test should bind through a stubbed PreparedStatement and pin both modes: the default passes a 70000-letter value untouched, and the option yields 65535 letters. It should cover a value of exactly 65535 bytes coming through whole, the 中 and emoji cases above, a char column cut at 4096 bytes, a null, and a value that fits only once its NULs are gone. Constructing through the real constructor matters there, as that is what would expose a mistake in when the flag is read. Turning the option on for the dialect remains a separate decision for whoever wires it up.

@@ -23,6 +23,29 @@
 
     private static final String NOT_RECOGNIZED_CHAR = "\u0000";
 
+    /**
+     * Widest varchar and char that Redshift can store, in bytes of UTF-8 (not in characters).
+     */
+    private static final int MAX_VARCHAR_BYTES = 65535;
+    private static final int MAX_CHAR_BYTES = 4096;
+
+    private final boolean truncateLongText;
+
+    public RedshiftDefinition() {
+        this(false);
+    }
+
+    /**
+     * @param truncateLongText true to shorten text that is wider than its column type can ever hold,
+     *                         false to send every value whole. The declared width of a narrower
+     *                         column is not taken into account.
+     */
+    public RedshiftDefinition(boolean truncateLongText) {
+        // the init methods may run in the parent constructor, before this assignment,
+        // so read the flag only when a value is written
+        this.truncateLongText = truncateLongText;
+    }
+
     @Override
     void initMapper() {
 
@@ -33,17 +56,17 @@
                 ColumnDefinition.of(Types.BOOLEAN, "bool"),
 
                 ColumnDefinition.of(Types.CHAR, 0, "text"),
-                ColumnDefinition.of(Types.CHAR, 65535, "varchar($l)"),
+                ColumnDefinition.of(Types.CHAR, MAX_VARCHAR_BYTES, "varchar($l)"),
                 ColumnDefinition.of(Types.CHAR, "text"),
 
-                ColumnDefinition.of(Types.NCHAR, 65535, "varchar($l)"),
+                ColumnDefinition.of(Types.NCHAR, MAX_VARCHAR_BYTES, "varchar($l)"),
                 ColumnDefinition.of(Types.NCHAR, "text"),
 
                 ColumnDefinition.of(Types.VARCHAR, 0, "text"),
-                ColumnDefinition.of(Types.VARCHAR, 65535, "varchar($l)"),
+                ColumnDefinition.of(Types.VARCHAR, MAX_VARCHAR_BYTES, "varchar($l)"),
                 ColumnDefinition.of(Types.VARCHAR, "text"),
 
-                ColumnDefinition.of(Types.NVARCHAR, 65535, "varchar($l)"),
+                ColumnDefinition.of(Types.NVARCHAR, MAX_VARCHAR_BYTES, "varchar($l)"),
                 ColumnDefinition.of(Types.NVARCHAR, "text"),
 
                 ColumnDefinition.of(Types.LONGVARCHAR, "varchar(max)"),
@@ -99,6 +122,51 @@
         ImmutableMap.Builder<Integer, ColumnMapper> builder = ImmutableMap.builder();
         collect.forEach((k, v) -> builder.put(k, ColumnMapper.of(k, v)));
         super.map = builder.build();
+    }
+
+    private String fitText(String text, DPMetaColumn column) {
+        if (!truncateLongText || text == null) {
+            return text;
+        }
+        return truncateUtf8(text, maxTextBytes(column.getColumnTypeName()));
+    }
+
+    private static int maxTextBytes(String typeName) {
+        if ("bpchar".equalsIgnoreCase(typeName) || "char".equalsIgnoreCase(typeName)) {
+            return MAX_CHAR_BYTES;
+        }
+        return MAX_VARCHAR_BYTES;
+    }
+
+    /**
+     * Longest prefix of the text that takes at most maxBytes in UTF-8, never splitting a character.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        // one char needs at most 3 bytes, so short text always fits
+        if (text.length() <= maxBytes / 3) {
+            return text;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     @Override
@@ -123,7 +191,9 @@
         }), Types.BIT);
 
         registerWriterFunction(LambdaWrapper.rethrowColumnC((PreparedStatement p, Integer i, DPMetaColumn d, Column c) -> {
-            p.setString(i, StringUtils.replace(c.asString(), NOT_RECOGNIZED_CHAR, ""));
+            // measure only what is really sent, so strip first
+            String text = StringUtils.replace(c.asString(), NOT_RECOGNIZED_CHAR, "");
+            p.setString(i, fitText(text, d));
         }), Types.CHAR, Types.NCHAR, Types.VARCHAR,  Types.NVARCHAR, Types.LONGVARCHAR, Types.LONGNVARCHAR, Types.NCLOB, Types.CLOB);
 
         registerWriterFunction(LambdaWrapper.rethrowColumnC((PreparedStatement p, Integer i, DPMetaColumn d, Column c) -> {
